Each lesson row in the curriculum list works out its status (more than ten minutes before start, about to start, in progress, ended) only when the row is bound. If the list stays open while a lesson starts or ends, the row keeps its old status, and the button keeps the old status for tap handling too. The screen that owns the list needs a way to bring lesson rows up to date as time passes, without reloading the data. Only rows whose status has really changed should be redrawn, and the status rules themselves must stay as they are.

The status in `convert` is computed from `System.currentTimeMillis()` at the moment a row is bound. The `when` gives 4 once `now > end`, 3 once `now >= start`, and otherwise 1 or 2, depending on whether more than 600 whole seconds remain. Nothing in that calculation is tied to later time, so the result is a snapshot. A row that stays on screen is not bound again merely because the clock moves.

The snapshot matters because the status drives most of the row. The class comment says it decides the title style, the clock icon and colour, and the button's label and colours. It is also written to `lessonBackBtn.tag`, which exists so that a child-click handler can tell which state was tapped. A stale row therefore looks wrong and also reports an old state when it is tapped. What the handler does with each state is decided outside this class, but acting on an outdated tag is probably not what it wants.

Take a lesson bound 12 minutes before its start. The remaining time is 720 seconds, which is greater than 600, so the status is 1. Three minutes later 540 seconds remain and the same rules give 2, yet today the row still carries 1 until something rebinds it. With the new method, a call at that point compares the status at the previous check, 1, with the status now, 2, and notifies that row, so it is bound again with the current time.

The end of a lesson works the same way. When `now` equals `end`, the status is still 3, because the comparison is strict; one millisecond later it is 4. If one refresh runs exactly at `end` and the next runs a second later, the second one sees 3 change to 4 and redraws the row. A lesson that ended yesterday gives 4 at both times and is left alone.

To compare two moments I need the rules as a function of an item and a time, so I move the `when` into a private `statusAt` and let `convert` call it with the current time. A second copy of the conditions inside the refresh would be shorter to write, but the two could drift apart, and then rows would be skipped or redrawn for no reason. The comparisons keep their exact form, including the division to whole seconds, so binding gives the same status as before for any given time.

For the earlier moment I considered remembering the status each row was last bound with. That needs a map keyed by item or position, and positions shift when data changes. One timestamp is enough. `lastStatusCheckTime` starts at the adapter's creation, which comes before any bind, and each refresh moves it to the time of that check. A status change after a row was bound therefore falls between the stored time and now, and is caught. A row bound after the change but before the next check may be bound once more than necessary, which is harmless.

The obvious alternative is to call `notifyDataSetChanged()` on a timer. That rebinds every visible row on each tick although most ticks change nothing, and it goes against the wish to redraw only what has changed. Notifying single rows keeps a frequent timer cheap, since a tick with no transition only runs some comparisons over the data.

I also thought about letting the adapter run its own timer. It has no reliable view of when the screen is showing, and a delayed callback could outlive the screen that created it. `CurriculumFragment` creates this adapter, and a fragment has resume and pause callbacks, so it is the better place to decide when to tick. The method is therefore public and does nothing until it is called, and the existing construction of the adapter keeps working unchanged. Until the fragment starts calling it, rows go on behaving as they do today, so that wiring is a necessary follow-up.

Two details need care. The index in `data` does not include a header, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added or the wrong row would be redrawn when a header is present. Rows of other types are skipped, because `convert` returns early for anything except type 2. Since the method notifies the list, it belongs on the main thread and must not run during a layout pass. If the user sets the device clock back, a transition can be missed until the row is bound again, which I accept.

A test should pin the boundaries through the bound tag or the notifications: exactly 600 seconds before the start is 2, the start itself is 3, the end itself is 3, and one millisecond after the end is 4. It should also check that a refresh across one transition notifies exactly that row, that an immediate second refresh with no transition in between notifies nothing, and that the notified position is shifted by one when a header is set. The code reads the system clock directly, so such a test has to choose lesson times relative to the present.

@@ -5,6 +5,9 @@
  * means ended. That code drives the title style, the clock icon and colour, and the button's label
  * and colours through getStrokeColor, getBgColor and getTextColor. The button click goes through
  * the adapter's child-click mechanism, with the status stored in the button tag.
+ *
+ * A bound row keeps the status it was bound with. The owning screen calls refreshStatuses from
+ * time to time to rebind the rows whose status has changed since the previous check.
  */
 package com.dravotec.huixue.study.curriculum
 
@@ -40,6 +43,10 @@
 
 	var toCoursePlayback: (TableLessonInfo) -> Unit = {}
 
+	// Time of the previous status check, in epoch milliseconds. It starts at the creation of the
+	// adapter, which is before any row is bound, so no later status change is missed.
+	private var lastStatusCheckTime = System.currentTimeMillis()
+
 	init {
 		// Type 1 rows get a layout here, but convert returns early for them, so nothing is bound
 		// into it.
@@ -52,23 +59,9 @@
 		/* 只处理 item_curriculum_lesson 类型的条目*/
 		if (item.itemType != 2) return
 
-		// Start and end are epoch milliseconds; they are compared with System.currentTimeMillis
-		// and passed to Date.
-		val start = item.currentSessionStartTime
-
-		val end = item.currentSessionEndTime
-
 		//region 计算课程状态
 
-		val now = System.currentTimeMillis()
-
-		// Examples: a start 15 minutes away gives 900 s > 600, so 1; a start exactly 10 minutes
-		// away gives 600, which is not > 600, so 2; now equal to end is not > end, so 3.
-		val status = when {
-			now > end -> 4//已结束
-			now >= start -> 3//上课中
-			else -> chooseValue((start - now) / 1000 > 10 * 60, 1, 2)//距开课超过10分钟为 1，否则为 2
-		}
+		val status = statusAt(item, System.currentTimeMillis())
 
 		//endregion 计算课程状态
 
@@ -201,7 +194,7 @@
 		lessonBackBtn.setPressStyle(2.0f, getStrokeColor(status), 0f, 0f)
 
 		// Stores the status on the button so a child-click handler can tell which state was
-		// tapped.
+		// tapped. It is as old as this bind; refreshStatuses rebinds the row once it is outdated.
 		lessonBackBtn.tag = status
 		lessonBackBtn.text = CourseStatus.statusLookup.statusText(status)
 
@@ -210,6 +203,37 @@
 		helper.addOnClickListener(ViewIds.lessonXiaoBanBtn)
 
 		//endregion
+	}
+
+	// Rebinds the type 2 rows whose status has changed since the previous call, or since the
+	// adapter was created if this is the first call. Call it on the main thread, for example from
+	// a timer that runs while the screen is showing.
+	fun refreshStatuses() {
+		val previous = lastStatusCheckTime
+		val now = System.currentTimeMillis()
+		lastStatusCheckTime = now
+
+		data.forEachIndexed { index, item ->
+			if (item.itemType == 2 && statusAt(item, previous) != statusAt(item, now)) {
+				// Adapter positions include the header, indexes in data do not.
+				notifyItemChanged(index + headerLayoutCount)
+			}
+		}
+	}
+
+	// Status code of the lesson at the given time. The time, the start and the end are all epoch
+	// milliseconds.
+	private fun statusAt(item: TableLessonInfo, time: Long): Int {
+		val start = item.currentSessionStartTime
+		val end = item.currentSessionEndTime
+
+		// Examples: a start 15 minutes away gives 900 s > 600, so 1; a start exactly 10 minutes
+		// away gives 600, which is not > 600, so 2; time equal to end is not > end, so 3.
+		return when {
+			time > end -> 4//已结束
+			time >= start -> 3//上课中
+			else -> chooseValue((start - time) / 1000 > 10 * 60, 1, 2)//距开课超过10分钟为 1，否则为 2
+		}
 	}
 
 	fun getStrokeColor(status: Int): Int {
